Every organization list this utility builds is tied to structure view "15". The view is hard-coded in the shared org query and again in the query that adds indented org names. A report or form that works with another administrative structure view cannot reuse the able-org list, the sorted lists or the indented org name. It has to copy these queries. Callers should be able to name the structure view they want. Every existing call must keep using view "15" and return exactly what it returns today.

Today two queries decide which structure view everything in this class uses. `queryOrgData()` filters `bos_adminorg` on enable "1", an unfrozen structure and `structure.view` equal to "15". It reads `structure.viewparent` as each row's parent. `addOrgLevelName` builds its own filter list with the same three conditions, including the same "15", and reads `structure.vieworg`, its name and `structure.level`. The public no-argument methods `getAbleOrgIds()`, `getSortAbleOrgIds()` and `getSortOrgIds()` all get their rows from `queryOrgData()`. So the literal "15" fixes the view for every entry point, and no caller can change it.

This matters because the parent and the level are both read per view. The `viewparent` column, and therefore the ancestor climb in `getAbleOrgIds` and the preorder walk from parent 0 in the sort methods, describe the tree of one particular view. The level behind the dash indentation in `addOrgLevelName` is also the level in that view. A caller who wants the hierarchy of a different view gets the wrong tree, not just a subset of the right one. The only workaround is the overloads that take a `DynamicObjectCollection`. To use them, the caller must rebuild the whole query, with the same field aliases `id` and `parent` and the same `orgpattern.number` ordering that sets sibling order. `addOrgLevelName` has no such route at all.

I want the view to be a parameter, with "15" as the named default. I am adding a public constant `DEFAULT_VIEW` holding "15". `queryOrgData()` becomes a one-line delegate to a new `queryOrgData(String view)`, which carries the old body with the literal replaced by the argument. The three no-argument list methods each gain a sibling that takes a view and passes `queryOrgData(view)` to the existing overload. `addOrgLevelName` gets a four-argument form holding the current body with the view as argument, and the three-argument form delegates with `DEFAULT_VIEW`. The class header comment says the orgs come from structure view "15". It needs adjusting so it no longer claims the view is fixed.

I considered a static setter or a mutable static field for the view. That would be shared across every request on the server, and one report would switch the view under another. An explicit argument keeps each call self-contained. I also considered simply pulling "15" into a constant without adding overloads. That removes the duplicated literal but still gives no caller a choice, so it does not meet the need.

The overloads do not collide with the existing ones. `getAbleOrgIds(String)` and `getSortAbleOrgIds(String)` take one argument, while the existing public forms take a collection and a list. `getSortOrgIds(String)` takes one argument against `getSortOrgIds(DynamicObjectCollection, Long)`. The private `getSortAbleOrgIds(DynamicObjectCollection, Long, List<Long>)` has three arguments and is unaffected. Existing calls keep resolving to the same methods.

The permission side does not depend on the view. `getUserChangeAbleOrgIds()` still asks `UserServiceHelper.getUserChangeAbleOrg` for the current user, and the view-taking able methods pass that same list. With another view, permitted orgs that do not appear in that view's rows are dropped. The `map.containsKey` check in `getAbleOrgIds` already does this: its own comment gives permitted [30, 99] against rows 10→0, 20→10, 30→20 and returns [30, 20, 10], because 99 is not in the map. The form plugin that filters on `getUserChangeAbleOrgIds()` does not touch any of this and keeps getting the same ids.

Here is a worked example. Suppose the default view holds rows (1,0), (2,1), (3,0), (4,2), and view "16" holds the same orgs arranged as (3,0), (1,3), (2,0), (4,1). Sibling order follows pattern number, taken here as query order. Today `getSortOrgIds()` gives [1, 2, 4, 3], and no call can produce the view "16" tree. Afterwards `getSortOrgIds()` still gives [1, 2, 4, 3] because it delegates with "15". `getSortOrgIds("16")` walks the second tree from parent 0 and gives [3, 1, 4, 2]. With permitted orgs [4], `getAbleOrgIds()` stays [4, 2, 1], while `getAbleOrgIds("16")` gives [4, 1, 3].

For `addOrgLevelName`, a caller's DataSet row with org 4 gets the indented name based on org 4's `structure.level` in whichever view is queried. If org 4 is level 3 in one view and level 2 in another, the rightKey column shows four dashes in the first case and two in the second. Rows whose org is missing from the chosen view still get null in rightKey through the left join, exactly as today.

I am not adding special handling for a null or empty view. The existing code never guards its filter values, and a caller who wants the default should use the existing no-view methods or pass `DEFAULT_VIEW`. The `orgpattern.number` ordering, the selected field aliases, the algo key passed to `ORM.create().queryDataSet` and the level/indent expression all stay as they are. The only difference is where the view value comes from.

A test should pin down that every old entry point is unchanged. `queryOrgData()` must build the same filters as `queryOrgData("15")`, and the three-argument `addOrgLevelName` must produce the same columns and values as before. A second case should feed a collection shaped like the "16" example through `getSortOrgIds` and `getSortAbleOrgIds` and check the preorder and the added ancestors. That confirms the view-taking overloads are plain delegates with no other behaviour of their own.

@@ -1,5 +1,6 @@
 /*
- * Builds organization lists from enabled, unfrozen admin orgs in structure view "15", each row
+ * Builds organization lists from enabled, unfrozen admin orgs in one structure view ("15" unless
+ * the caller names another), each row
  * carrying its id and its parent in that view. The "able" methods keep the orgs the current user
  * may switch to that also appear in that query, then add every ancestor found in the same rows.
  * The "sort" methods walk those rows depth-first from parent 0 to give a preorder list, optionally
@@ -28,14 +29,27 @@
 
 public class UserOrgUtil {
     /**
+     * Structure view used by every method that is not given one.
+     */
+    public static final String DEFAULT_VIEW = "15";
+
+    /**
      * Sibling order in the sort methods below comes from this ordering by pattern number, because
      * they scan the rows in query order.
      */
     public static DynamicObjectCollection queryOrgData() {
+        return queryOrgData(DEFAULT_VIEW);
+    }
+
+    /**
+     * Same query for the given structure view; parents are read from that view, so the sort
+     * methods walk its tree.
+     */
+    public static DynamicObjectCollection queryOrgData(String view) {
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("enable", "=", "1"));
         qFilters.add(new QFilter("structure.isfreeze", "=", false));
-        qFilters.add(new QFilter("structure.view", "=", "15"));
+        qFilters.add(new QFilter("structure.view", "=", view));
         String selectFields = "id,structure.viewparent parent, orgpattern.name yem_orgpattern";
         String orderBy = "orgpattern.number";
         return QueryServiceHelper.query("bos_adminorg", selectFields, qFilters.toArray(new QFilter[0]), orderBy);
@@ -55,6 +69,13 @@
      */
     public static List<Long> getAbleOrgIds() {
         return getAbleOrgIds(queryOrgData(), getUserChangeAbleOrgIds());
+    }
+
+    /**
+     * As above, with the org rows taken from the given structure view.
+     */
+    public static List<Long> getAbleOrgIds(String view) {
+        return getAbleOrgIds(queryOrgData(view), getUserChangeAbleOrgIds());
     }
 
     /**
@@ -85,6 +106,10 @@
 
     public static List<Long> getSortAbleOrgIds() {
         return getSortAbleOrgIds(queryOrgData(), getUserChangeAbleOrgIds());
+    }
+
+    public static List<Long> getSortAbleOrgIds(String view) {
+        return getSortAbleOrgIds(queryOrgData(view), getUserChangeAbleOrgIds());
     }
 
     public static List<Long> getSortAbleOrgIds(DynamicObjectCollection queryOrgData, List<Long> userChangeAbleOrgIds) {
@@ -122,6 +147,10 @@
         return getSortOrgIds(queryOrgData(), 0L);
     }
 
+    public static List<Long> getSortOrgIds(String view) {
+        return getSortOrgIds(queryOrgData(view), 0L);
+    }
+
     /**
      * Preorder walk: rows (1,0), (2,1), (3,0), (4,2) with orgId 0 give [1, 2, 4, 3]; each
      * recursive call rescans every row.
@@ -140,10 +169,17 @@
     }
 
     public static DataSet addOrgLevelName(DataSet dateSet, String leftKey, String rightKey) {
+        return addOrgLevelName(dateSet, leftKey, rightKey, DEFAULT_VIEW);
+    }
+
+    /**
+     * Same as above, but the org names and levels come from the given structure view.
+     */
+    public static DataSet addOrgLevelName(DataSet dateSet, String leftKey, String rightKey, String view) {
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("enable", "=", "1"));
         qFilters.add(new QFilter("structure.isfreeze", "=", false));
-        qFilters.add(new QFilter("structure.view", "=", "15"));
+        qFilters.add(new QFilter("structure.view", "=", view));
         String selectFields = "id,structure.vieworg org, structure.vieworg.name orgname, structure.level level";
         DataSet queryDataSet = ORM.create().queryDataSet(UserOrgUtil.class.getName(), "bos_adminorg", selectFields, qFilters.toArray(new QFilter[0]));
         List<String> dataSetAliasList = RptUtil.getDataSetAliasList(queryDataSet);
